The Mine tab asks for confirmation before it clears the cache and before it logs out. The tests only cover agreeing. For logout they check that 取消 is offered, but they never press it, so a 取消 that logged the user out anyway would go unnoticed.

Please cover the refusal for both dialogs. After 取消 the dialog closes, the cached file and a plausible cache size are still there, and the user is still logged in on the same screen. The existing checks on clearing and logging out must stay as strict as they are.

In the present `core8` test, tapping 清除缓存 is followed directly by `confirmDialog()`. Tapping 退出登录 is followed by a check that the dialog offers 取消 and 确定, and then by `confirmDialog()` again. So the test proves that agreeing works and that a logout refusal is on offer, but not that refusing does anything sensible. These are the two actions on this tab where a wrong answer costs the user something, so the refusal deserves its own check.

A concrete case shows the gap. Suppose the 取消 button of the logout dialog were wired to the same handler as 确定. The present lines find both texts in the dialog, press 确定, see `UserCache.isLogin()` return false and pass. With the new test, pressing 取消 in that broken app leaves `UserCache.isLogin()` false where true is expected, and the test fails. A cache dialog that deletes `pic.tmp` on refusal is caught likewise, because the file's length drops from 2048 to 0.

I prefer a separate test over weaving the refusals into `core8`. That test reads as one path, from the size label to the logout, and a refusal in the middle would make a later failure harder to place. A separate test also means that a broken 取消 fails under a name that says so, while the confirming path still reports its own result. The cost is one more login, which I accept.

The new test needs the same reading of the cache size as `core8`, where a regular expression picks the label and the number is converted to KB in the middle of an assertion. I move both steps into small private helpers next to `texts()`, and the comment on the conversion goes with them. The arithmetic is unchanged: a label of 1.5MB still gives 1536 and one of 2.0KB still gives 2, and `core8` still requires at least 2. It also keeps the match itself, because it needs the label's text later.

The dialog lookup needs more care. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. The new test opens two dialogs in a row, and if 退出登录 opened nothing, the lookup would hand back the cache dialog, which probably has the same two buttons. The shared lookup therefore also asserts that the dialog is showing. `core8` uses it as well, so its logout step keeps the check for both texts and gains the check that the dialog is really open.

To refuse, I press 取消 with the shared `tap` helper and `exact = true`, so that only a view with exactly that text matches. I then wait for the dialog to stop showing instead of asserting it at once, since the dismissal may be posted or animated. The wait also pins down part of the wanted behaviour, because a 取消 that does nothing leaves the dialog up and fails there. I assume that the cache dialog labels its buttons 取消 and 确定 as the logout dialog does. That is probably so, but it has to be confirmed when the test first runs.

After the refused clearing, I compare the file's length exactly but not the size label. The comment in `core8` says that the app's own pictures can sit in the same cache, so the total may grow between two readings. Requiring the same text could fail for that reason alone. Requiring at least 2KB still rejects a label that was reset to zero, which is the mistake that matters here.

After the refused logout, the test checks three things: the login flag is still set, the main activity is not finishing, and the tab still shows 当前用户 and 管理员. The flag alone would miss a screen that closes anyway, and the screen alone would miss a session dropped silently. Only test code changes, so nothing in the app behaves differently.

@@ -91,6 +91,28 @@
      */
     private fun Fragment.texts() = AppTesting.texts(requireView())
 
+    /** The Mine tab's cache size label, split into its number and its unit; null when none shows. */
+    private fun Fragment.cacheSize() = texts().firstNotNullOfOrNull { Regex("([\\d.]+)(KB|MB)").matchEntire(it) }
+
+    /** A cacheSize in KB: 1.5MB gives 1.5 × 1024 = 1536, 2.0KB stays 2.0. */
+    private fun MatchResult.inKb() = groupValues[1].toFloat() * (if (groupValues[2] == "MB") 1024 else 1)
+
+    /**
+     * The latest dialog, which must offer both 取消 and 确定. It must also be showing, since the
+     * shadow keeps returning a dialog that was already dismissed.
+     */
+    private fun choiceDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertTrue(AppTesting.texts(it.window!!.decorView).containsAll(listOf("取消", "确定")))
+    }
+
+    /** Refuses the latest dialog and waits until it has closed. */
+    private fun cancelDialog() {
+        val dialog = choiceDialog()
+        com.raldadex.zhucheng.testing.tap(dialog.window!!.decorView, "取消", exact = true)
+        assertTrue(AppTesting.waitFor { !dialog.isShowing })
+    }
+
     @Test
     fun core5_workMenuFollowsPrivileges_andHomeShortcutIsAdded() {
         // login returns the main activity; tab(n) selects that tab and returns its fragment, cast
@@ -175,10 +197,8 @@
         val mine = main.tab(3)
         assertTrue(mine.texts().toString(), mine.texts().containsAll(listOf("当前用户", "管理员", "清除缓存")))
         // the cache's size holds the 2KB file (and what pictures the app loaded there in this run, the first to start its image loader)
-        val size = mine.texts().firstNotNullOfOrNull { Regex("([\\d.]+)(KB|MB)").matchEntire(it) }
-        // The shown size is converted to KB before comparing: 1.5MB gives 1.5 × 1024 = 1536, 2.0KB
-        // stays 2.0, and either must be at least 2.
-        assertTrue(mine.texts().toString(), size != null && size.groupValues[1].toFloat() * (if (size.groupValues[2] == "MB") 1024 else 1) >= 2)
+        val size = mine.cacheSize()
+        assertTrue(mine.texts().toString(), size != null && size.inKb() >= 2)
         row(mine.requireView(), "清除缓存").performClick()
         confirmDialog()
         assertFalse(pic.exists())
@@ -188,13 +208,34 @@
 
         tapOnScreen(views(mine.requireView()).first { it is TextView && it.text.toString() == "退出登录" })
         // The logout dialog must offer both 取消 and 确定 before confirmDialog accepts it.
-        assertTrue(AppTesting.texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("取消", "确定")))
+        choiceDialog()
         confirmDialog()
         assertFalse(UserCache.isLogin())
         // Logout leaves the stored home menu count at 0; -1 would mean the key is missing, and a
         // null kv fails the assertion too.
         assertEquals(0, UserCache.kv?.getInt("putHomeMenuListsize", -1))
         assertTrue(AppTesting.next() is LoginNewActivity)
+    }
+
+    @Test
+    fun core8_cancellingKeepsTheCacheAndTheLogin() {
+        val main = login("admin", "admin123")
+        val pic = java.io.File(main.cacheDir, "pic.tmp").apply { writeBytes(ByteArray(2048)) }
+        val mine = main.tab(3)
+        row(mine.requireView(), "清除缓存").performClick()
+        cancelDialog()
+        assertEquals(2048L, pic.length())
+        // The app's own pictures may join the cache meanwhile, so the label is held to the file's
+        // 2KB and not to the text it had before.
+        val size = mine.cacheSize()
+        assertTrue(mine.texts().toString(), size != null && size.inKb() >= 2)
+
+        tapOnScreen(views(mine.requireView()).first { it is TextView && it.text.toString() == "退出登录" })
+        cancelDialog()
+        // Still logged in, and still on the same screen with the user's name.
+        assertTrue(UserCache.isLogin())
+        assertFalse(main.isFinishing)
+        assertTrue(mine.texts().toString(), mine.texts().containsAll(listOf("当前用户", "管理员")))
     }
 
     @Test
